When mailbox.db was last written by a newer build, for example after a user goes back to an earlier release, the mail database cannot be opened at all: there are steps for older files and none for newer ones. Code that opens the database should be able to opt in to starting over in that case, losing the stored contents but getting a working, empty database with the current schema, including when the newer build left tables this one does not know. Without opting in, a newer file must still be refused and left untouched.

The helper passes DATABASE_VERSION, which is 110, to its superclass and overrides the callback for upgrading. It has nothing for the opposite direction. When the file's recorded version is higher than the requested one, the platform calls onDowngrade, and the inherited implementation throws an SQLiteException. A helper built by the current constructor therefore can never open such a file, and every later attempt ends the same way until the file is deleted or a newer build is installed.

Refusing is a sensible default, because the file may hold things that exist nowhere else, such as a message that has not been sent yet. I do not want to turn a loud failure into silent data loss for code that never asked for it. The content provider builds the helper with just a context, and so do the tests, so that constructor has to keep its present meaning. The choice becomes a second constructor argument, and the one-argument form passes false.

Running migrations backwards is not a realistic alternative. The upgrade path hands a range from an older version to a newer one, and an older build cannot know what a later one did to the schema. Deleting the file from outside the helper is possible, but then each caller has to know the file name, detect the situation and get the timing right with respect to open connections. The helper already owns the name, the version and the schema, so the decision belongs here.

With the option on, onDowngrade has two jobs: remove what the newer build left, then build the schema this build expects. For the second I want the same path as a fresh install, so that there is only one definition of the schema. The one-argument onCreate inherited from ORMLite is the right entry point. It registers the database it is given as the connection to use and then calls the two-argument override. Asking for a connection source myself and calling the override directly risks ORMLite trying to open the database again while it is still being opened.

For the first job, dropping only the tables of the known entity classes is tempting, since TableUtils offers it. It falls short in exactly this situation. A newer build may have added a table this one has no class for, and that table would survive. A later upgrade to the newer build could then fail on creating a table that already exists. So I read the table names from sqlite_master, which describes what is really in the file.

Two kinds of names must be left out. Tables whose names begin with sqlite_ are internal to SQLite and cannot be dropped, sqlite_sequence being the usual one. The android_metadata table belongs to the platform and holds the locale. I use GLOB for the prefix because the underscore is a wildcard in LIKE and a plain character in GLOB. Indexes and triggers need no handling of their own, because SQLite removes them together with their table.

The names go into a list and the cursor is closed before the first drop. Dropping a table while a statement is still reading sqlite_master can fail with a locked-table error, so the two steps should not overlap. The names are quoted in the DROP statement so that a table named after an SQL keyword does not break it.

Take a file at version 111 that contains a table called extra beside the usual ones. Today, opening it calls onDowngrade with 111 and 110, the inherited method throws, and the file stays at 111. With the option off the same call goes to the inherited method, with the same result. With the option on, extra and all other ordinary tables are dropped, onCreate makes the entity tables, and the platform then records version 110. A file already at 110 triggers no callback, and one at 109 still goes through onUpgrade, whatever the option says.

Failure halfway matters too, since a file with its tables dropped and nothing rebuilt would be the worst outcome. The platform runs onDowngrade inside a transaction and marks it successful only when the callback returns. An exception from a drop or from table creation therefore rolls the whole thing back, and the newer file remains as it was. I need no transaction of my own.

The comments at the top of the file and on the class speak only of fresh installs and older files, so both should say what happens to a newer one. The sentence about SQLException being rethrown from either path also reads oddly once there is a third case, so it should name creating and upgrading. The new constructor's comment has to be blunt that everything stored is lost, because the caller accepts that by passing true.

A test should prepare a database with an unknown table and its version set to 111. Opened with the option on, it should report DATABASE_VERSION, lack the unknown table and accept a query on an entity table with no rows in it. Opened with the one-argument constructor, it should throw an SQLiteException, and the unknown table and version 111 should still be there afterwards. It is also worth giving an entity table a different set of columns in the prepared file, to show that it is rebuilt and not merely emptied.

@@ -2,12 +2,14 @@
  * Opens mailbox.db at DATABASE_VERSION and builds or upgrades its schema. On a fresh install
  * onCreate makes one table per entity class, so the entities must describe the latest schema; no
  * migration runs then. On an older file onUpgrade hands the version range to Migrations, which
- * runs the steps in order. Any SQLException from either path is rethrown as an
+ * runs the steps in order. A newer file is refused, or on request emptied and built again by
+ * onCreate. Any SQLException from creating or upgrading the tables is rethrown as an
  * IllegalStateException, since these overrides cannot throw a checked exception.
  */
 package ru.pelraro.data.sqlitehelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.entities.AdsStatistic;
 import ru.pelraro.data.entities.AdvertisingBanner;
@@ -40,7 +44,8 @@
 
 /**
  * The mail database: a fresh install gets the schema of the entities, an older database is brought
- * up by the migrations.
+ * up by the migrations. A newer database is refused, unless the caller asks to start over with an
+ * empty one.
  */
 public class MailDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -66,9 +71,26 @@
      */
     private final Context context;
 
+    /**
+     * Whether a file of a newer version is emptied and rebuilt instead of refused.
+     */
+    private final boolean recreateOnDowngrade;
+
+    /**
+     * Refuses a file of a newer version than DATABASE_VERSION.
+     */
     public MailDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With recreateOnDowngrade set, a file of a newer version than DATABASE_VERSION loses
+     * everything stored in it and is opened as an empty database with the current schema.
+     */
+    public MailDatabaseHelper(Context context, boolean recreateOnDowngrade) {
         super(context, "mailbox.db", null, DATABASE_VERSION);
         this.context = context;
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
@@ -96,4 +118,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            // The inherited method throws an SQLiteException.
+            super.onDowngrade(database, oldVersion, newVersion);
+            return;
+        }
+        dropAllTables(database);
+        // ORMLite's one-argument form makes this open database the connection to use and then
+        // calls the override above.
+        onCreate(database);
+    }
+
+    /**
+     * Goes by the tables in the file, not by ENTITIES, since a newer version may have added some.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            // Closed before the first drop, which could otherwise find the schema table locked.
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
